When a learner presses the check button on an essay question, nothing records what happened. If a topic has no reference answer or analysis, the answer area opens blank with no trace. If the button label ever fails to match either expected value, the press silently does nothing. Support needs log output from the check and next-topic actions that identifies the topic and flags these cases.

The click handler treats the button label as its state. It compares `checkBtn.getText()` with "核对答案" to reveal the answer and with "下一题" to post a `StudyPracticeTopicEvent`. Three situations leave no trace. First, when the info bean's `getQASTORE_ANS_TEMP()` or `getANS_ANALYZE()` is empty, the stub is still inflated or made visible, but the matching view is never filled. The learner sees an empty answer area and nothing says why. Second, when the label matches neither string, no branch runs and the tap is ignored. That can probably happen if `getText()` returns a CharSequence that is not a String, since `equals` with a String literal would then be false. Third, nothing records which topic asked to move on, so a stuck or skipped page is hard to connect to a topic id.

I want a few log lines inside the click handler and nothing else. The handler is where the learner's action turns into a state change, and the topic id is available there through `subject.getInfoBean().getQASTORE_ID()`, the same call `initTopic` uses. I use android.util.Log with a class-level TAG. A structured error path, such as a toast or an exception, would change what the learner sees, and that is not the goal. I add an else branch only to log the unexpected label. It changes no behaviour, because today that case already does nothing. The review-mode path in `bindContent` has the same empty-field checks. I leave it alone here, because it runs once at creation rather than on a learner action, and this work is about the button.

The check, next-topic and empty-field messages carry the topic id so that lines from different pages in the pager can be told apart. The check message also logs the reply length from `questionEdit.getText().length()`. It does not log the reply text, because learners' answers do not belong in the log. The stub branch logs whether it is inflating for the first time or only being shown again. That helps when the stub-reuse logic is in question. Empty reference fields log at warn level, and normal transitions log at debug level.

Take a topic whose reference template is empty and whose learner typed twelve characters. Today, pressing the button inflates the stub, leaves the answer view untouched, relabels the button "下一题" and logs nothing. With the new lines, the same press logs a debug line with the topic id and replyLength=12, a debug line saying the answer area was inflated, and a warning that names the topic id and says there is no reference answer. The visible behaviour is the same. In a second case the label is something unexpected: today nothing happens, and now a warning names the label that was read.

The only other changes are the new import and the TAG constant. A test could drive `onClick` with an empty template and assert that the visible state is unchanged: the stub is visible and the label is "下一题". The log output can be checked with a shadow logger if one is available.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,33 +63,48 @@
     private TextView correctAnsView, analyAnsView;
     private boolean showAnswer;
 
+    private static final String TAG = "StudyPracticeQuestion";
+
     @OnClick(R.id.checkBtn)
     public void onClick() {
         // The label is the state. Checking here only reveals the answer and analysis; nothing is
         // graded.
         if (checkBtn.getText().equals("核对答案")) {
+            // Only the reply length is logged, never the learner's text.
+            Log.d(TAG, "check answer, topicId=" + subject.getInfoBean().getQASTORE_ID()
+                    + ", replyLength=" + questionEdit.getText().length());
             // A ViewStub inflates only once, so later calls just make it visible again.
             if (answerStub == null) {
+                Log.d(TAG, "answer area inflated");
                 answerStub = (ViewStub) rootView.findViewById(R.id.stub_ansLayout);
                 answerStub.inflate();
                 correctAnsView = (TextView) rootView.findViewById(R.id.correctAns);
                 analyAnsView = (TextView) rootView.findViewById(R.id.analyAns);
             } else {
+                Log.d(TAG, "answer area shown again");
                 answerStub.setVisibility(View.VISIBLE);
             }
             // The reference answer is shown as rich text rather than compared with the typed
             // reply.
             if (!TextUtils.isEmpty(subject.getInfoBean().getQASTORE_ANS_TEMP())) {
                 RichText.from(subject.getInfoBean().getQASTORE_ANS_TEMP()).into(correctAnsView);
+            } else {
+                Log.w(TAG, "no reference answer for topicId=" + subject.getInfoBean().getQASTORE_ID());
             }
             if (!TextUtils.isEmpty(subject.getInfoBean().getANS_ANALYZE())) {
                 RichText.from(subject.getInfoBean().getANS_ANALYZE()).into(analyAnsView);
+            } else {
+                Log.w(TAG, "no analysis for topicId=" + subject.getInfoBean().getQASTORE_ID());
             }
 
             checkBtn.setText("下一题");
         } else if (checkBtn.getText().equals("下一题")) {
+            Log.d(TAG, "next topic requested, topicId=" + subject.getInfoBean().getQASTORE_ID());
             // Posts a StudyPracticeTopicEvent on the default bus. Nothing else here moves on.
             EventBus.getDefault().post(new StudyPracticeTopicEvent());
+        } else {
+            // The tap is still ignored here; this only records the label that failed to match.
+            Log.w(TAG, "unexpected button label: " + checkBtn.getText());
         }
     }
 
